The purchase rows inside a shopping record group read straight from the list the caller hands in. If that list changes afterwards without the adapter being notified, the number of rows and their contents shift under a RecyclerView that still works with the old count. Scrolling or a new layout can then crash with an IndexOutOfBoundsException, or mix old and new purchases on screen. The rows should stay as they were until the adapter is notified, and any of the usual notifications should bring in the list's current contents, as today. Existing callers must keep working unchanged.

The adapter stores the list it is given by reference, and both onBindViewHolder and getItemCount read that same object every time they are called. The comment in the constructor admits the consequence: the adapter has to be notified after the caller changes the list. Between a change and its notification, the adapter already answers with new data while the RecyclerView still lays out rows from the old count.

That gap is real here because of how the class is used. ShoppingRecordAdapter passes shoppingRecordModel.getInfo() directly into the constructor and hands the new adapter to setAdapter without keeping a reference in that statement. The list therefore belongs to the model, and whoever refreshes the model probably has no convenient handle on the inner adapter to notify it. I still have to check which code changes those lists after binding, but the class should not depend on the answer.

Take a group with three purchases A, B and C. The RecyclerView has asked for the count and got 3. The model's list is then cut down to A with no notification, and the row at position 2 comes up for binding. Today get(2) runs on a list of size 1 and throws an IndexOutOfBoundsException, unless the RecyclerView notices the mismatched count first and throws its own. With the rows built from a separate copy, the count is still 3 and position 2 still gives C.

The quieter case is a list that is cleared and refilled with X, Y and Z. The count stays 3, so nothing throws, but a row bound before the change shows A while one bound after it shows Z. A tap opens whichever entry the row was bound to, so the group looks like one list while being two. With the copy, every row binds from A, B and C until a notification arrives, and after that from X, Y and Z.

The simplest remedy is to copy the list once in the constructor and stop there. I don't want that, because it silently breaks the contract the present comment states. Code that fetches the adapter from its RecyclerView, changes the list and calls notifyDataSetChanged gets the new rows today and would get stale ones for ever. A dedicated update method would avoid the crash too, but every existing notification would then have to be found and rewritten. The notify methods themselves are final in RecyclerView.Adapter, so overriding them is not possible either.

So I keep both lists: the caller's, which only copyDetails reads, and shownDetailArrayList, which feeds binding and counting. The adapter registers its own data observer in the constructor and copies again on every notification. That makes the old comment literally true: a change takes effect when the adapter is notified, and not before. The observer has to cover full changes as well as range changes, insertions, removals and moves, because the base callbacks do nothing. The range callback that carries a payload falls through to the one without it, so it needs no separate override.

Order matters, since observers are called in reverse order of registration and the adapter's own one is registered first. The RecyclerView therefore hears about a change before the copy is refreshed. That is harmless, because its observer records the change and schedules work; the count and the rows are read in a later layout pass, after the notify call has returned and the copy is current. Copying eagerly inside the notification, rather than marking the copy as outdated, also keeps a further unannounced change from slipping in before that layout.

A few effects are noticeable from outside. getItemCount no longer follows the list before a notification, so code that adds an entry and then computes the insert position from the adapter's count would be off by one; it should use the list's own size. The adapter now always has an observer, so setHasStableIds would throw if called after construction. ShoppingRecordAdapter hands the new instance straight to setAdapter, so neither affects that call. A null list, which fails today as soon as the count is requested, now fails in the constructor.

The copy is shallow. The entries are the same objects as before, so the click listener still receives the very entry the row was bound to, and a field changed inside an entry still appears on the next bind. That is enough, since the failures come from the list changing its size and order. The cost is one list of references per group and a fresh fill per notification, which is small for the purchases in a single record.

A test should build the adapter on three entries, remove two without notifying and expect a count of 3, then call notifyDataSetChanged and expect 1. The same pattern should run once for each of the insert, remove, move and range change notifications, because a forgotten callback would leave stale rows without any error. One more case should replace the entries at equal size and check that binding position 2 yields the old entry before the notification and the new one after it.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills the store image, name, address, pay time and discount amount, then
  * attaches a ShoppingDetailClickListener that captures this adapter and the bound entry. The
  * listener later reads context directly from this adapter.
+ * Rows are built from a copy of the caller's list. The copy is refreshed only when the adapter is
+ * notified, so the item count never changes behind the RecyclerView's back.
  */
 package com.pelnemex.manage.org.shopstore.shoppingrecords.adapter;
 
@@ -25,7 +27,14 @@
 
 public class ShoppingDetailAdapter extends RecyclerView.Adapter<ShoppingDetailAdapter.ShoppingDetailViewHolder> {
 
-    private ArrayList<ShoppingRecordModel.ShoppingRecordDetail> shoppingRecordDetailArrayList;
+    /**
+     * The caller's own list. It can change at any time, so only copyDetails() reads it.
+     */
+    private final ArrayList<ShoppingRecordModel.ShoppingRecordDetail> shoppingRecordDetailArrayList;
+    /**
+     * The entries as of the last notification. Binding and counting use this list only.
+     */
+    private final ArrayList<ShoppingRecordModel.ShoppingRecordDetail> shownDetailArrayList = new ArrayList<>();
     /**
      * Package-private, so ShoppingDetailClickListener in the same package can use it to build and
      * start the detail Intent.
@@ -40,7 +49,7 @@
     @Override
     public void onBindViewHolder(ShoppingDetailViewHolder holder, int position) {
 
-        final ShoppingRecordModel.ShoppingRecordDetail shoppingRecordDetail = shoppingRecordDetailArrayList.get(position);
+        final ShoppingRecordModel.ShoppingRecordDetail shoppingRecordDetail = shownDetailArrayList.get(position);
         CommomUtil.getIns().imageLoaderUtil.display(shoppingRecordDetail.getStorePicture(),holder.tm_store_img);
         holder.tm_store_name.setText(shoppingRecordDetail.getStoreName());
         holder.tm_store_address.setText(shoppingRecordDetail.getLocationAddress());
@@ -53,14 +62,24 @@
 
     @Override
     public int getItemCount() {
-        return shoppingRecordDetailArrayList.size();
+        return shownDetailArrayList.size();
     }
 
     public ShoppingDetailAdapter(Context context, ArrayList<ShoppingRecordModel.ShoppingRecordDetail> shoppingRecordDetailArrayList) {
         this.context = context;
-        // The list is kept by reference, so the adapter must be notified after the caller changes
-        // it.
+        // The caller may go on changing this list. Its changes show up once the adapter is
+        // notified, and not before.
         this.shoppingRecordDetailArrayList = shoppingRecordDetailArrayList;
+        copyDetails();
+        registerAdapterDataObserver(new ShownDetailObserver());
+    }
+
+    /**
+     * Takes over the current contents of the caller's list. The entries themselves are shared.
+     */
+    private void copyDetails() {
+        shownDetailArrayList.clear();
+        shownDetailArrayList.addAll(shoppingRecordDetailArrayList);
     }
 
     public class ShoppingDetailViewHolder extends RecyclerView.ViewHolder{
@@ -87,4 +106,36 @@
             tm_shopping_record_layout = itemView.findViewById(R.id.tm_shopping_record_layout);
         }
     }
+
+    /**
+     * Refreshes the copied entries on every kind of notification. The RecyclerView reads the rows
+     * in a later layout pass, when the copy is already up to date.
+     */
+    private class ShownDetailObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            copyDetails();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyDetails();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyDetails();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyDetails();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyDetails();
+        }
+    }
 }
